XPATH() always hands its result back as text, even when the select finds an amount or evaluates to a count. A report author who wants to add, compare or format that value has to convert it in a second step. Let authors ask for a number through an optional third argument, "text" or "number" in any case. Leaving it out must give the same text as today. A result that is not a finite number, or an unknown type, should give "#VALUE!", and an error in the third argument should pass through. The function's displayed syntax and parameters should include the new argument.

The need comes from the way the result leaves the function. Once the select has produced something, it is unboxed and then goes straight through `value.toString()`. Whatever numeric type the unboxing may have recovered is thrown away on that line. The caller of the formula always receives text, and the equation around it has to turn that text back into a number before it can do arithmetic reliably.

I want the author to choose the type, not the function. The tempting shortcut is to return the unboxed value as it is, or to convert anything that looks numeric. Both would change what existing two-argument formulas return, and the second would damage data that only looks numeric, such as an order code "00712", which would lose its leading zeros. An explicit third argument keeps the current text result as the default and makes the conversion a deliberate request.

Take the XML `<o><q>12.50</q></o>` with the select `/o/q`, assuming the select yields the element's text. Today the result is the text "12.50". A third argument of "number" makes no difference at present, because only child 0 and child 1 are evaluated. With the new lines the two-argument call still gives "12.50", while the call with "number" gives the Double 12.5. If the element holds "n/a", the text form gives "n/a" and the number form gives "#VALUE!", the value this function already uses for arguments it cannot work with.

For the conversion itself, a result that is already a `Number` keeps its own class, so a count that arrives as an integer type is not forced into a Double. Anything else is turned into a string, trimmed and parsed. I choose `BigDecimal` over `Double.valueOf` for the parsing because the latter accepts "NaN", "Infinity" and Java suffixes as in "12d", none of which an author would call a number in XML data. A value such as "1e999" does parse as a `BigDecimal` but becomes infinite as a double, so there is one check for NaN and infinity after both branches. That check also catches a NaN the select itself may produce, since XPath's own number conversion gives NaN for non-numeric text.

The parsing deliberately ignores the `locale`. The text being parsed comes from an XML document, where decimals are normally written with a point whatever language the report runs in. Reading "12,50" by the report's locale would make the same document mean different things in different reports. That text therefore gives "#VALUE!" in the number form, and an author who has such data can still take the text form and convert it by other means.

The new argument should follow the order the first two already have: evaluate everything, pass errors through, then check types. `firstError` is called here with two values, and I keep to that shape instead of assuming it takes more, so a second call covers the type once the first has found nothing. When the argument is absent the type is simply "text", which cannot be mistaken for an error. An unknown word such as "date" is rejected before the `try` block, so a misspelt type never gets as far as loading the XML. Case is ignored, so "Number" works as well as "number".

A select that yields nothing still returns null, whichever type is asked for, because that return comes before the conversion. I leave it that way on purpose: no match is a different outcome from a match that is not a number, and turning it into "#VALUE!" or zero would hide the difference. One thing does change for formulas that already carry a third argument: it used to have no effect and is now read, so an unrecognised value there gives "#VALUE!".

The descriptive fields have to move together. `paramCount` becomes 3 and the three parameter arrays each gain an entry, so that anything walking them by count stays in bounds, and `syntax` marks the type as optional. What I still have to check is how the base class and the equation parser use `paramCount`. The function raises its own "Missing parameter for XPath()" exception, which suggests the count is descriptive and not an enforced minimum, but two-argument formulas must be confirmed to get through. `MacroEvaluator` registers the function as "xpath" through the no-argument constructor, and that stays as it is.

Tests should pin the two-argument form first, including "12.50" coming back with its trailing zero. For the number form they should cover 12.5, surrounding whitespace, a select using `count()`, and "#VALUE!" for "n/a", "12,50", "NaN" and "1e999". Further cases are mixed case in the type, an unknown type, a non-text type, an error value as the third argument, and null for a select without a match. An assertion that the parameter arrays all have `paramCount` entries would be cheap and useful.

@@ -2,10 +2,13 @@
  * Runs an XPath select over XML text given as the first argument. The XML is loaded into a new
  * data source on every call. The select string is wrapped in an out tag, which the data source's
  * root node evaluates with the root as the only stack entry. The result is unboxed and returned as
- * text. Errors in either argument pass through, and non-text arguments give "#VALUE!".
+ * text, or as a number if the optional third argument is "number". Errors in any argument pass
+ * through, and non-text arguments, an unknown type or a result that is not a number when one was
+ * asked for give "#VALUE!".
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -19,18 +22,23 @@
 
 /**
  * *****************************************************************************
- * "=XPATH(xml, xpath)" function.
+ * "=XPATH(xml, xpath, [type])" function.
  */
 public class XPathFunction extends Function {
+    // the values allowed for the optional type argument (case is ignored)
+    private static final String RESULT_TEXT = "text";
+    private static final String RESULT_NUMBER = "number";
+
     public XPathFunction() {
         super(1);
         name = "XPath";
-        syntax = "XPath(xml,xpath)";
+        syntax = "XPath(xml,xpath,[type])";
         description = "Performs an XPath select.";
-        paramCount = 2;
-        paramNames = new String[]{"XML", "XPath"};
-        paramDescriptions = new String[]{"the XML data", "the XPath select"};
-        paramTypes = new String[]{"text", "text"};
+        paramCount = 3;
+        paramNames = new String[]{"XML", "XPath", "Type"};
+        paramDescriptions = new String[]{"the XML data", "the XPath select",
+                "(optional) the type of the result, \"text\" (default) or \"number\""};
+        paramTypes = new String[]{"text", "text", "text"};
         category = "Text";
     }
 
@@ -49,13 +57,22 @@
 
         Object xml = getChild(0).evaluateScalar(topNode, nodeStack, locale, properties);
         Object xpath = getChild(1).evaluateScalar(topNode, nodeStack, locale, properties);
+        Object type = RESULT_TEXT;
+        if (children.size() > 2)
+            type = getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
 
-        // Both arguments are evaluated first, so an error value in either is returned as-is before
-        // any type check.
+        // All arguments are evaluated first, so an error value in any of them is returned as-is
+        // before any type check.
         Object rtn = firstError(xml, xpath);
+        if (rtn == null)
+            rtn = firstError(xpath, type);
         if (rtn != null)
             return rtn;
-        if (!(xml instanceof String) || !(xpath instanceof String))
+        if (!(xml instanceof String) || !(xpath instanceof String) || !(type instanceof String))
+            return "#VALUE!";
+
+        boolean asNumber = RESULT_NUMBER.equalsIgnoreCase((String) type);
+        if (!asNumber && !RESULT_TEXT.equalsIgnoreCase((String) type))
             return "#VALUE!";
 
         try {
@@ -76,11 +93,37 @@
             if (value == null)
                 return null;
             value = EvsavoWrapper.unbox(value);
-            return value.toString();
+            return asNumber ? selectedNumber(value) : value.toString();
         } catch (EvsavoException e) {
             // Failures while loading the XML or evaluating the select become equation errors with
             // code 1.
             throw new EquationException(e.getMessage(), 1);
         }
     }
+
+    /**
+     * Converts the result of the select to a number. Text is read the way XML writes numbers, so
+     * the report's locale plays no part.
+     *
+     * @param value The unboxed result of the select.
+     * @return The number, or "#VALUE!" if the result is not a finite number.
+     */
+    private static Object selectedNumber(Object value) {
+        Number number;
+        if (value instanceof Number)
+            number = (Number) value;
+        else {
+            try {
+                // BigDecimal rejects "NaN", "Infinity" and "12d", which Double.valueOf accepts.
+                number = new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return "#VALUE!";
+            }
+        }
+
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return "#VALUE!";
+        return number;
+    }
 }
